The tests for the AR tab of the scan screen cover only half of its time window. They check that an entry whose window has ended gives no tab, and that a live one can be tapped. Nothing checks an entry whose window has yet to start, a screen opened with no stored tab config, or that a live tab leaves the AR page closed until someone taps it. A screen that ignored the start time would pass today. Please cover these three situations and keep every existing check.

The tab config gives an AR entry both a startTime and an endTime, so the screen has two bounds to respect. The first test stores a window from two hours ago to one hour ago and asserts that no "AR" text is found. It then goes through openAndTapAr, which stores a window from an hour ago to an hour ahead. In both windows the start lies in the past, so the start bound never decides anything.

Suppose a test runs at noon. The ended window is 10:00 to 11:00 and the live one is 11:00 to 13:00. A screen that only asked whether now is before endTime would hide the tab for the first and show it for the second, which is exactly what the present assertions expect. A window of 13:00 to 14:00 tells the two apart: that faulty screen would show the tab, while one that reads startTime would not. This is the missing case, and it matters because an entry published ahead of its start would otherwise appear early without any test noticing.

Two neighbouring gaps belong to the same question of when the AR tab and its page may appear. One is having no stored config at all, which is the state forgetTabConfig is meant to leave behind, yet no assertion describes the screen in that state. The other is the moment between opening the screen and tapping. openAndTapAr always clicks before anything is read, so the assertions that the page is QRCodePage.AR and that the current fragment is a QRARFragment would also hold if the screen jumped to the AR page by itself.

I could copy the store, open and search lines into each new case, but those steps already appear twice, once in openAndTapAr and once in the first test, each with its own reading of the clock. Three more cases would bury the one thing that differs, the window. So I want a small helper that takes the start and end as offsets from now, stores the entry and returns the opened activity. A call with -2 * HOUR and -HOUR then produces the same 10:00 to 11:00 window at noon as the current arithmetic, and a call with HOUR and 2 * HOUR produces 13:00 to 14:00.

Looking up the label deserves a helper too, since it is needed both for asserting and for clicking. It returns whatever Views.text returns for the decor view and "AR". The existing assertNull on that call already relies on null meaning that no such text is present, so I keep that meaning. openAndTapAr can take the label's parent and click it as before, then idle the main looper and return the manager as before.

Checking only the label would leave a hole: the tab could be absent while the AR page is still in front. The new cases therefore also ask whether the manager's currentFragment is a QRARFragment. I idle the main looper before reading it, because a page change that is still queued would otherwise be missed and a negative assertion would pass for the wrong reason. If currentFragment is null, instanceof gives false, which is the right answer to whether the AR page is showing.

For the live window before a tap, I assert that the label is there and that the AR page is not. The first half keeps the case honest, because without it a screen that dropped the tab altogether would pass. This rests on the scan screen opening on some other page, which is probably so, since AR sits at pager item 2 and is reached by a click, but it should be confirmed when the test is run.

The case without a config should not trust the order of the run. The clean-up after each test covers this class only, and another class that uses the same preferences might leave an entry behind. Calling forgetTabConfig at the start of that case removes any such entry, and the clean-up afterwards can safely run again on a key that is already gone.

I keep the ended-window assertion where it is, ahead of the live one in the same test, rather than moving it out. Opening the screen twice with different windows also shows that the second opening uses the newly stored entry, and splitting the test would lose that. The tapped page, the fragment type and pager item 2 are still asserted.

The opening comment says that each test writes the config through storeArTab, which stops being true once one case runs with nothing stored, so it has to mention that case and the new way of giving a window. I leave windows that start or end at the very instant of opening alone: the clock moves between storing and reading, so such a test would be unsteady. An hour on either side is wide enough for a slow run.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen under Robolectric with a stored tab config whose single AR entry has a
- * start and end time, then checks the AR tab. Each test writes the config through storeArTab
- * before opening the screen, and forgetTabConfig removes it afterwards so the next test starts
+ * start and end time, or with no config at all, then checks the AR tab. openWithArWindow writes
+ * the config through storeArTab, its window given relative to now, and opens the screen.
+ * forgetTabConfig removes the config after each test so the next test starts
  * without one. openAndTapAr opens the screen with a window around the current time, clicks the
  * parent of the view showing "AR" and returns the manager fragment. The tests then read from it
  * the page state, camera frame requests counted from the log, and the request the AR page sends to
@@ -10,6 +11,8 @@
 package com.velbeno.plugin.qrcode.api.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,31 +66,74 @@
     }
 
     /**
+     * Stores an AR entry whose window is given as offsets from now in milliseconds, negative for
+     * the past, and opens the scan screen with it.
+     */
+    private static QRCodeScanActivity openWithArWindow(long startOffset, long endOffset) {
+        long now = System.currentTimeMillis();
+        storeArTab(now + startOffset, now + endOffset);
+        return ScanScreen.open();
+    }
+
+    /** The view showing the "AR" tab label, or null when the screen has no AR tab. */
+    private static View arLabel(QRCodeScanActivity activity) {
+        return Views.text(activity.getWindow().getDecorView(), "AR");
+    }
+
+    /** Whether the AR page is the current one, once pending fragment changes have run. */
+    private static boolean showsArPage(QRCodeScanActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return ((QRCodeManagerFragment) activity.contentFragment).currentFragment instanceof QRARFragment;
+    }
+
+    /**
      * The window runs from an hour before to an hour after now, so the AR entry is live. The click
      * lands on the label's parent, and idling the main looper lets the tab switch and fragment
      * change finish before the manager is read.
      */
     private static QRCodeManagerFragment openAndTapAr() {
-        long now = System.currentTimeMillis();
-        storeArTab(now - HOUR, now + HOUR);
-        QRCodeScanActivity activity = ScanScreen.open();
-        ((View) Views.text(activity.getWindow().getDecorView(), "AR").getParent()).performClick();
+        QRCodeScanActivity activity = openWithArWindow(-HOUR, HOUR);
+        ((View) arLabel(activity).getParent()).performClick();
         ShadowLooper.idleMainLooper();
         return (QRCodeManagerFragment) activity.contentFragment;
     }
 
     @Test
     public void arTabInItsTimeWindowShowsAnItemThatSwitchesThePagerToTheArPage() {
-        long now = System.currentTimeMillis();
-        // This window ended an hour ago, so the screen opened next must show no "AR" text at all.
-        storeArTab(now - 2 * HOUR, now - HOUR);
-        assertNull(Views.text(ScanScreen.open().getWindow().getDecorView(), "AR"));
+        // This window ended an hour ago, so the screen opened with it must show no "AR" text at all.
+        assertNull(arLabel(openWithArWindow(-2 * HOUR, -HOUR)));
 
         QRCodeManagerFragment manager = openAndTapAr();
 
         assertEquals(QRCodePage.AR, manager.getScanState().page);
         assertTrue(manager.currentFragment instanceof QRARFragment);
         assertEquals(2, ((ViewPager) manager.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void arTabWhoseTimeWindowHasNotStartedIsNotShown() {
+        // The end time alone would let this entry through; only its start time keeps the tab away.
+        QRCodeScanActivity activity = openWithArWindow(HOUR, 2 * HOUR);
+
+        assertNull(arLabel(activity));
+        assertFalse(showsArPage(activity));
+    }
+
+    @Test
+    public void withoutAStoredTabConfigThereIsNoArTab() {
+        forgetTabConfig(); // whatever a test of another class may have stored
+        QRCodeScanActivity activity = ScanScreen.open();
+
+        assertNull(arLabel(activity));
+        assertFalse(showsArPage(activity));
+    }
+
+    @Test
+    public void aLiveArTabLeavesTheArPageClosedUntilItIsTapped() {
+        QRCodeScanActivity activity = openWithArWindow(-HOUR, HOUR);
+
+        assertNotNull(arLabel(activity));
+        assertFalse(showsArPage(activity));
     }
 
     @Test
